A coursework entry whose JSON gives `maxPoints` as a fraction, such as 12.5, cannot be read at all: parsing fails and everything else in that JSON is lost with it. Such entries should load, with the maximum taken as the next whole number up. Whole numbers, missing or null values, and values that are not usable numbers should behave as they do today.

`maxPoints` is declared as `Int?` with nothing but a `SerializedName` on it, so Gson handles it with its built-in integer adapter. That adapter accepts 10 and also 10.0, but it refuses any number with a real fractional part and raises a `JsonSyntaxException`. JSON itself has only one number type, so nothing in the format stops 12.5 from turning up here. The failure is out of proportion to its cause: the exception ends the whole parse, so one odd maximum also costs the title, the due date and probably every other entry in the same response.

The obvious alternative is to make the property a `Double?`. That changes the type for everything that reads or constructs the item, and `GcCommonUtil` builds a `CourseWorkItem` directly. `GCData` also passes the item through a `Parcel`, where a different type would alter what gets written. The problem lies only in reading JSON, so I prefer to keep `Int?` and give this single field its own `TypeAdapter` through `JsonAdapter`. Registering an adapter on a `Gson` instance would depend on every place that creates one, and it would affect other integer fields too.

For the conversion I choose rounding up. Truncating turns 12.5 into 12, so a full score of 12.5 would exceed its own maximum, and it turns 0.5 into 0, which reads like work that carries no points. Rounding to nearest has the same trouble with 12.4 or 0.4. The price is that 10.1 becomes 11, which I accept for a field that can only hold whole numbers. With 12.5, the present declaration throws and the new one yields 13. With 10 or 10.0, both yield 10, because a double holds every `Int` exactly and `ceil` leaves whole values alone.

Reading through `nextDouble` opens gaps that the integer adapter does not have, so I have to close them. 3000000000 is a valid double but does not fit an `Int`, and a plain `toInt()` would quietly clamp it; the range check keeps that a `JsonSyntaxException`. NaN also falls outside the range, since every comparison with it is false. Text such as "abc" makes `nextDouble` throw a `NumberFormatException`, which I wrap so that callers still get the Gson exception type. JSON null never reaches the adapter, because `JsonAdapter` is null-safe by default, and an absent key still leaves the declared default of null. Writing passes the integer straight to the `JsonWriter`, so 10 is still written as 10.

A test should pin 12.5 to 13, 0.5 to 1, 10 and 10.0 to 10, null and a missing key to null, and 3000000000 and "abc" to a `JsonSyntaxException`. It should also check that the neighbouring fields survive when the maximum is fractional. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that the class and its constructor are kept.

@@ -10,7 +10,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+
+/**
+ * Reads maxPoints from any JSON number that fits an Int once rounded up, where Gson's own Int
+ * adapter rejects fractions. JSON null never gets here, because JsonAdapter is null-safe by default.
+ */
+internal class MaxPointsAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val points = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Rounding up keeps a full score within the maximum and never turns 0.5 into 0.
+        val rounded = ceil(points)
+        // toInt() would silently clamp large values and turn NaN into 0.
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("maxPoints does not fit an Int: $points")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class CourseWorkItem(
 
@@ -27,6 +58,7 @@
     val creationTime: String? = null,
 
     @SerializedName("maxPoints")
+    @JsonAdapter(MaxPointsAdapter::class)
     val maxPoints: Int? = null,
 
     @SerializedName("submissionModificationMode")
